The network type that Session reports can disagree with its connected flag. When a network comes up on Android 10 or later, the type can come out as unknown and stay that way for as long as that network is in use. After the connection is lost, the type can still read Wi-Fi or mobile. An observer woken by the connected flag can also read the type that held before the change. Please make the type describe the reported network, make it unknown whenever the session is disconnected, and have it in place before observers hear of the change.

The session publishes two facts that belong together: a connected flag, posted into connectedData, and a type, stored in currentState. The network callback produces them in two independent steps. It posts the flag first, and then it asks detectType for the type. Nothing ties the two results together, so they can disagree in three different ways.

The first way is in onAvailable. On Q and later, detectType makes a synchronous getNetworkCapabilities call for the network that has just been announced. The platform documentation warns against exactly this call inside onAvailable, because the answer can be stale or null at that moment. A null answer falls through both hasTransport checks and ends as UNKNOWN. The callback overrides only onAvailable and onLost, so nothing corrects that value until another network appears or this one goes away.

A concrete case is a device on API 30 that joins Wi-Fi. If the lookup in onAvailable returns null, the present lines post true and store UNKNOWN, so the session says that it is connected over an unknown type for as long as that Wi-Fi lasts. With the new lines, onCapabilitiesChanged receives an object that reports TRANSPORT_WIFI. The session then stores WIFI first and posts true afterwards.

The second way is in onLost, which runs the same detection for a network that has gone. The present comment expects the lookup to come back null and the type to become UNKNOWN, but it only says that this can happen. If the lookup still answers, the old transport is stored again. Before Q the argument is ignored and the active network is classified, so the stored type may even belong to something other than the lost network.

Take API 28, a lost cellular network, and an activeNetworkInfo that still reports the mobile type. The present lines post false and store MOBILE, so isMobile returns true on a disconnected session. The new lines store UNKNOWN and post false, so isMobile returns false. No lookup is needed for this, because a lost connection has no type worth reporting.

The third way is the order of the two steps. postValue hands the flag to the main thread, while the callback may be running on another thread, as the present comment notes. The main thread can therefore deliver true to an observer before the callback has assigned currentState, and that observer reads the previous type. I want the assignment to come first and the post second, in one small function that every report goes through, so that no path can get the order wrong again.

That order only helps if the write is visible across threads. currentState is a plain property that the callback thread writes and that other threads probably read, through isMobile and connectType among others. The hand-off through postValue covers observers on the main thread, but a direct read from some other thread has no such guarantee. Marking the property volatile closes that gap. Its name, its nullable type and its setter stay as they are, so nothing that uses the property has to change.

For the type itself, I use the NetworkCapabilities object that the platform passes to onCapabilitiesChanged. It describes the reported network, and no second query is involved. One alternative is to keep the lookup in onAvailable and retry it when it returns null, but that needs a delay and a guess at how long to wait. Another is to store the looked-up type in onAvailable and let onCapabilitiesChanged overwrite it. That would let observers see true together with the wrong type for a moment, which is the very thing I want to remove.

So on O and later, onAvailable publishes nothing. From that version the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, and the flag is posted there, after the type. On API 24 and 25 the guarantee does not exist. There, onAvailable still has to publish by itself, with the active network's type as it does today. If capabilities arrive later on those two versions, they refine the type through the same function.

This also changes the source of the type on API 26 to 28. Those versions classify the active network by its legacy type today, and they will classify the reported network by its transports, as Q and later already do. The result is normally the same for plain Wi-Fi and cellular, and it is more accurate while the device switches from one to the other. Cellular keeps its precedence over Wi-Fi, so a network that reports both is still MOBILE, and a network with neither transport, such as Ethernet, is still UNKNOWN.

onCapabilitiesChanged can run many times for one network, for instance when its bandwidth estimate changes, and each run posts true again. That is harmless for connectedState, because distinctUntilChanged drops the repeats. I prefer that to comparing against connectedData.value before posting, since that value lags behind a pending post and could suppress a flag that is really needed.

The broadcast path has the second problem too. ReceiverListener posts whatever isConnected it is given and then stores detectType() regardless, so a report of false can sit next to WIFI or MOBILE. It should ask for the active network's type only when isConnected is true, and otherwise publish UNKNOWN. detectType then serves only versions before O, so it loses its parameter and its Q branch. The SdkVersionKt import goes along with that branch, and the comments that describe the old detection have to follow.

Callers keep what they use today. CoreApplication calls Session.register(this), and the geocoder code tests Session.isConnected; neither needs to change. isConnected presumably still follows the posted value, so it can trail currentState briefly. During a loss, a reader may see UNKNOWN just before isConnected turns false. I accept that, because the type errs towards saying nothing, and the settled state is always consistent.

A test should drive the callback with a capabilities object that reports Wi-Fi and check that an observer of connectedState already reads WIFI when it receives true. It should do the same with both transports set and expect MOBILE. It should then call onLost and expect false with UNKNOWN, even when the connectivity manager still answers for the lost network. For the receiver path, a report of false while the active network is mobile should leave isMobile false. Finally, on O or later, onAvailable alone should post nothing.

@@ -2,8 +2,10 @@
  * Tracks connectivity for the whole process once register has hooked the connectivity service.
  * From API 24 a network callback reports changes; before that a broadcast receiver does, through
  * ReceiverListener. Either path posts a connected flag into connectedData, which connectedState
- * exposes without consecutive duplicates. Either path also sets currentState from detectType,
- * which needs the manager that register stored. Until register runs, isConnected is false, the
+ * exposes without consecutive duplicates. Either path also sets currentState, always before the
+ * flag is posted: to the type of the reported network while connected, to UNKNOWN otherwise. The
+ * type comes from the capabilities handed to the callback, or before API 26 from detectType, which
+ * needs the manager that register stored. Until register runs, isConnected is false, the
  * type is null and LoginManager has no context.
  */
 package com.ixvinix.myair.network2
@@ -22,53 +24,70 @@
 import androidx.lifecycle.distinctUntilChanged
 import com.ixvinix.myair.location.AccountUtilsKt
 import com.ixvinix.myair.location.NetworkUtils
-import com.ixvinix.myair.ui.util.SdkVersionKt
 
 object Session {
     private var connectivityManager: ConnectivityManager? = null
     private val connectedData = MutableLiveData<Boolean>()
 
     /**
-     * Two onAvailable calls in a row post true twice, but observers of this see a single true.
+     * Several reports of a connected network in a row post true each time, but observers of this
+     * see a single true. When they are called, [currentState] already holds the type that was
+     * reported with the flag, or a later one.
      */
     val connectedState: LiveData<Boolean> = connectedData.distinctUntilChanged()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // postValue is used rather than setValue because network callbacks may arrive off the
-            // main thread. isConnected sees the new value only once the posted update has run.
-            connectedData.postValue(true)
-            currentState = detectType(network)
+            // From O on onCapabilitiesChanged always follows immediately and brings the type, so
+            // the report is left to it. Looking the capabilities up here could return null or
+            // stale ones.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                publish(true, detectType())
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            publish(true, typeOf(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectedData.postValue(false)
-            // For a network that is already gone the capability lookup can come back null, which
-            // detectType turns into UNKNOWN.
-            currentState = detectType(network)
+            // No lookup here: it could still answer for the network that has just gone.
+            publish(false, NetworkType.UNKNOWN)
         }
     }
 
     /**
-     * On Q and later the type comes from the given network's transports, with cellular checked
-     * before Wi-Fi, so a network reporting both is MOBILE. A null network or missing capabilities
-     * gives UNKNOWN. Earlier versions ignore the argument and classify the active network by its
-     * legacy type. They return UNKNOWN when no manager is stored or nothing is active.
+     * Every connectivity report goes through here. The type is stored before the flag is posted,
+     * so an observer woken by the flag never reads the type from before the change.
      */
-    private fun detectType(network: Network? = null): NetworkType {
-        if (SdkVersionKt.isAtLeastQ()) {
-            if (network == null) return NetworkType.UNKNOWN
-            val capabilities = connectivityManager?.getNetworkCapabilities(network)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                return NetworkType.MOBILE
-            }
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                return NetworkType.WIFI
-            }
-            return NetworkType.UNKNOWN
-        }
+    private fun publish(connected: Boolean, type: NetworkType) {
+        currentState = type
+        // postValue is used rather than setValue because network callbacks may arrive off the
+        // main thread. isConnected sees the new value only once the posted update has run.
+        connectedData.postValue(connected)
+    }
+
+    /**
+     * Classifies a network by its transports. Cellular is checked before Wi-Fi, so a network
+     * reporting both is MOBILE. A network with neither is UNKNOWN.
+     */
+    private fun typeOf(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        else -> NetworkType.UNKNOWN
+    }
+
+    /**
+     * Classifies the active network by its legacy type, for versions before O, where a report may
+     * come without capabilities. Returns UNKNOWN when no manager is stored or nothing is active.
+     */
+    private fun detectType(): NetworkType {
 
         val activeNetwork =
             connectivityManager?.activeNetworkInfo ?: return NetworkType.UNKNOWN
@@ -90,6 +109,11 @@
     val isMobile: Boolean
         get() = currentState == NetworkType.MOBILE
 
+    /**
+     * Type of the network reported last, UNKNOWN once the connection is lost and null before the
+     * first report. Volatile because network callbacks may write it off the main thread.
+     */
+    @Volatile
     var currentState: NetworkType? = null
 
     /** [currentState] under the name the contact form reads. */
@@ -142,8 +166,12 @@
 
     private class ReceiverListener : NetworkStatusListener {
         override fun onNetworkStatusChanged(isConnected: Boolean) {
-            connectedData.postValue(isConnected)
-            currentState = detectType()
+            // The active network is only worth classifying while there is a connection.
+            if (isConnected) {
+                publish(true, detectType())
+            } else {
+                publish(false, NetworkType.UNKNOWN)
+            }
         }
     }
 }
